ImageLoadTask.run() carries two unrelated jobs in one body: the request by ID for mode 0, and the image upload for every other mode, kept apart only by an early return. The upload path also spells out the same ContextProvider check, with the same long message, twice. Untangle the two jobs and state the context check once, so that either can be changed without disturbing the other. State updates, exceptions, message texts and their order must stay as they are.

Today run() reads viewModel.uiState and then branches on mode. When mode is 0 it sets isLoading, parses uriText as a number, collects the flow from deleteFamilyFlow and returns. Everything after that block is the image path, which sets isUploadingAvatar instead. The two halves share only the uiState local, yet a reader has to notice the return to know that mode 0 never reaches the upload, and a comment exists just to explain that. Losing the return would let mode 0 fall through into image processing.

The second awkwardness is the context lookup. The try block reads ContextProvider.context and throws an IllegalStateException if it is null, and the catch block does the same again into ctx2 with an identical message. Both copies have to be kept in step by hand, and the second sits between reading the current state and writing the new one, which hides a simple state update.

I make run() a single dispatch on mode, with requestById() for mode 0 and processImage() for the rest. The separation then comes from the structure and not from a return. Each function reads viewModel.uiState itself. I prefer that to a property initialised in the constructor, because such a property would read the view model when the task is built and not when it runs. The context check moves into a private requireContext(). I leave its return type inferred, so it follows whatever ContextProvider.context declares and needs no new import.

The delicate part is the catch block. The context must still be looked up a second time there, not carried over from the try block, because the missing context may be the very failure being handled. The order matters as well: current is read before the context, and it still is, since requireContext() is now evaluated as part of the message argument to current.copy. If the lookup fails, the exception leaves the catch before uiState.value is assigned, so isUploadingAvatar stays true, just as it does now. The comment there speaks of "this throw", which no longer stands on the next line, so I reword it to name requireContext().

Two inputs show that the results hold. With mode 0 and uriText "42", the parsed ID is 42 both before and after, and with "abc" it is null; in both cases isLoading becomes true and isUploadingAvatar is untouched. With mode 1 and no context, the present code throws inside the try, enters the catch and throws the same IllegalStateException again from the ctx2 lookup. The new code does the same through two calls to requireContext(). The only difference is that stack traces gain frames for the new private functions.

FileUploadViewModel launches this task with mode 1, and neither the constructor nor run() changes its signature, so that call is unaffected. A test should pin down that mode 0 leaves isUploadingAvatar alone, that an upload failure with a context present resets the flag and fills message from image_process_failed, and that a missing context still ends in an IllegalStateException with the flag left true. The last case is the one a later tidy-up is most likely to break.

@@ -19,24 +19,30 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
+        if (mode == 0) requestById() else processImage()
+    }
+
+    // Mode 0 only: isUploadingAvatar belongs to processImage() and is never set here.
+    private suspend fun requestById() {
         val uiState = viewModel.uiState
-        if (mode == 0) {
-            uiState.value = uiState.value.copy(isLoading = true, message = null)
-            val repository = viewModel.contentFlow.value
-            // Text that is not a number gives a null ID rather than throwing.
-            val parsed = uriText.toLongOrNull()
-            NetworkHelper.createFlow(repository.deleteFamilyFlow(parsed))
-                .collectLatest(ResultStateCoroutine(viewModel, null) as suspend (ApiResponse<Unit>) -> Unit)
-            // Returning here keeps mode 0 out of image processing, so isUploadingAvatar is never set in
-            // this mode.
-            return
-        }
+        uiState.value = uiState.value.copy(isLoading = true, message = null)
+        val repository = viewModel.contentFlow.value
+        // Text that is not a number gives a null ID rather than throwing.
+        val parsed = uriText.toLongOrNull()
+        NetworkHelper.createFlow(repository.deleteFamilyFlow(parsed))
+            .collectLatest(ResultStateCoroutine(viewModel, null) as suspend (ApiResponse<Unit>) -> Unit)
+    }
+
+    private fun requireContext() = ContextProvider.context
+        ?: throw IllegalStateException("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
+
+    private suspend fun processImage() {
+        val uiState = viewModel.uiState
 
         // Only the catch below resets isUploadingAvatar to false.
         uiState.value = uiState.value.copy(isUploadingAvatar = true, message = null)
         try {
-            val ctx = ContextProvider.context
-                ?: throw IllegalStateException("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
+            val ctx = requireContext()
             val contentUri = Uri.parse(uriText)
             viewModel.fileFlow.value.uploadFile(ctx, contentUri, "family")
                 .collect(ImageUploadCollector(viewModel))
@@ -45,13 +51,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val current = uiState.value
-            // The context is read again here. If it is still missing, this throw leaves the catch
-            // and isUploadingAvatar stays true.
-            val ctx2 = ContextProvider.context
-                ?: throw IllegalStateException("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
+            // The context is read again here. If it is still missing, requireContext() throws out of
+            // the catch and isUploadingAvatar stays true.
             uiState.value = current.copy(
                 isUploadingAvatar = false,
-                message = ctx2.getString(R.string.image_process_failed, e.message)
+                message = requireContext().getString(R.string.image_process_failed, e.message)
             )
         }
     }
